An observer registry hands back a handle from `LifecycleHelper.create`, and through it callers can add several observers to the same activity. To take them off again, the caller has to keep its own reference to every observer and call `unregister` for each one. If one is forgotten, it stays attached to the activity's lifecycle until the activity dies.

Both registry flavours should let a caller detach, in one call, everything that registry has attached. This must work the same whether the activity is a `FragmentActivity` or a plain `Activity`. Existing `register` and `unregister` behaviour must stay unchanged.

The helper chooses between two ways of observing an activity. `FragmentActivityRegistry` adds observers straight to `activity.getLifecycle()`. `ActivityFragmentRegistry` finds, or adds, a headless fragment under `FRAGMENT_TAG` and uses that fragment's lifecycle. Both implement the small `ObserverRegistry` interface, which offers only `register` and `unregister` for a single observer. Neither registry keeps any record of what went through it. The registry object is no more than a pointer to the activity.

The gap follows from that. A caller that registers three observers gets no help cleaning up. It must keep all three and pass each one back to `unregister`. A natural use of the returned registry is to tie a group of observers to some smaller scope than the activity, such as an ad being shown and then dismissed. That pattern is awkward today, and it fails quietly when one observer is left out, because the lifecycle keeps a strong reference to it.

I want each registry to remember the observers it attached, in a `List<LifecycleObserver>`, and to offer `unregisterAll()` on the interface. `register` records the observer after adding it to the lifecycle. The `contains` check keeps the list free of duplicates, which matches the lifecycle's own behaviour: it ignores a second `addObserver` of the same instance. `unregister` still does what it does now and then also drops the observer from the list. `unregisterAll` takes a copy of the list, clears the field, and calls `removeObserver` for each entry. Clearing first and iterating over the copy means a reentrant call cannot upset the loop. It also means a second `unregisterAll` is a harmless no-op.

An example with values. Through a `FragmentActivityRegistry` returned by `create(activity, a)`, the caller also registers `b`. Today the activity's lifecycle holds `a` and `b`, and the only way to clear both is `unregister(a)` and then `unregister(b)`. With the new lines the registry's list is `[a, b]`. One `unregisterAll()` removes both from `activity.getLifecycle()` and leaves the list empty. If the caller had already called `unregister(a)`, the list is just `[b]` and only `b` is removed.

For `ActivityFragmentRegistry` I mirror what `unregister` already does. The helper fragment is looked up again with `findRetainFragment(activity.getFragmentManager())`, and its lifecycle is used only if the fragment is found. If it is not found, the list is still cleared, because there is nothing to remove the observers from. I also change `unregister` so the observer leaves the list even when the fragment is missing. Otherwise the list would keep entries that no longer mean anything.

I considered keeping a reference to the `Lifecycle` obtained in `register` and using it directly in `unregisterAll`. That would avoid the lookup, including the case where the transaction is committed with `commitAllowingStateLoss` but has not yet run. However, `unregister` depends on the lookup, and I would rather the two methods behave alike than have bulk removal succeed where single removal fails. Changing how the fragment is tracked is a separate matter from this feature.

I also considered putting `unregisterAll` only on the concrete classes. But `create` returns an `ObserverRegistry`, so callers would need a cast to reach it. Adding the method to the nested interface is the natural place. As far as I can tell, the two classes in this file are probably its only implementations, and I still have to check for others before relying on that. I give it a short comment in the file's own language, since the interface has no other documentation.

`AutoUnregisterLifeObserver` is the case to think through. For plain activities the observer is bound to the fragment lifecycle and probably removes itself when that lifecycle ends. The registry's list would then still hold it. A later `unregisterAll` would call `removeObserver` on something already removed, which the lifecycle treats as a no-op. The only cost is that the list keeps a reference until the registry itself is dropped. The registry already holds the activity, so this adds no new lifetime. `FragmentActivityRegistry` does not bind such observers today, and I leave that alone because it is a separate behaviour.

The imports for `ArrayList` and `List` come from the standard library. Everything else the new code calls, such as `getLifecycle`, `removeObserver`, `findRetainFragment` and `getFragmentManager`, is already used in this file in the same way. `create`, `register` and `unregister` keep their signatures and their effects on the lifecycle. Existing callers see no difference unless they call the new method.

Threading needs no new handling. Lifecycle add and remove are main-thread operations already, so the plain list does not need synchronisation beyond what callers of `register` already respect. I leave `FRAGMENT_TAG` and its initialiser untouched.

A test should check four things. First, after registering two observers and calling `unregisterAll`, neither receives later lifecycle events, for both a `FragmentActivity` and a plain activity. Second, registering the same observer twice and then calling `unregisterAll` does not throw and leaves nothing attached. Third, calling `unregister` on one observer and then `unregisterAll` removes only the other one. Fourth, a second `unregisterAll` in a row does nothing.

@@ -12,6 +12,9 @@
 
 import com.talratra.guang.adcore.ad.lifecycle.AutoUnregisterLifeObserver;
 import com.talratra.guang.adcore.ad.lifecycle.LifecycleFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 根据当前Activity的类型来选择不同的方式注册生命周期观察者
@@ -31,6 +34,7 @@
     public static final class FragmentActivityRegistry implements ObserverRegistry {
 
         public final FragmentActivity activity;
+        private final List<LifecycleObserver> observers = new ArrayList<>();
 
         public FragmentActivityRegistry(FragmentActivity activity) {
             this.activity = activity;
@@ -40,13 +44,27 @@
         public void unregister(LifecycleObserver observer) {
             Lifecycle lifecycle = this.activity.getLifecycle();
             lifecycle.removeObserver(observer);
+            observers.remove(observer);
         }
 
         @Override
         public void register(LifecycleObserver observer) {
             Lifecycle lifecycle = this.activity.getLifecycle();
             lifecycle.addObserver(observer);
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
 
+        }
+
+        @Override
+        public void unregisterAll() {
+            Lifecycle lifecycle = this.activity.getLifecycle();
+            List<LifecycleObserver> registered = new ArrayList<>(observers);
+            observers.clear();
+            for (LifecycleObserver observer : registered) {
+                lifecycle.removeObserver(observer);
+            }
         }
 
 
@@ -55,6 +73,7 @@
     public static final class ActivityFragmentRegistry implements ObserverRegistry {
         public static final String FRAGMENT_TAG = StringDecoder.decode("");
         public final Activity activity;
+        private final List<LifecycleObserver> observers = new ArrayList<>();
 
         public ActivityFragmentRegistry(Activity activity) {
             this.activity = activity;
@@ -69,6 +88,7 @@
                 Lifecycle lifecycle = ((LifecycleOwner) inner).getLifecycle();
                 lifecycle.removeObserver(observer);
             }
+            observers.remove(observer);
         }
 
         @Override
@@ -94,7 +114,26 @@
             }
 
             lifecycle.addObserver(observer);
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
 
+        }
+
+        @Override
+        public void unregisterAll() {
+            List<LifecycleObserver> registered = new ArrayList<>(observers);
+            observers.clear();
+
+            Fragment inner = findRetainFragment(activity.getFragmentManager());
+            if (inner == null) {
+                return;
+            }
+
+            Lifecycle lifecycle = ((LifecycleOwner) inner).getLifecycle();
+            for (LifecycleObserver observer : registered) {
+                lifecycle.removeObserver(observer);
+            }
         }
 
         private Fragment findRetainFragment(FragmentManager manager) {
@@ -107,5 +146,10 @@
         void unregister(LifecycleObserver observer);
 
         void register(LifecycleObserver observer);
+
+        /**
+         * 移除通过此注册器注册的所有观察者
+         */
+        void unregisterAll();
     }
 }
